The gear-gate tests leave two promised behaviours unchecked. The header says maxing skills lifts the gates. After the max, though, only breaking with the pickaxe and keeping the helmet are checked. Nothing shows that the sword which was refused earlier can now hit, or that it stays in hand.

The creative case only shows locked gear surviving while field_7477 is set. Nothing shows the gates coming back once it is cleared. A player leaving creative could then keep locked gear for good without any test failing.

I want both cases pinned down.

The first test runs a player called Squire through the gates in order. The netherite helmet is dropped from the head slot after one tick with a defense/30/head notice. The diamond sword's swing is refused with the action-bar line "[bar] Combat Lv.20 required (you have 1)" and the zombie's method_6032 value does not change. After a tick the sword is gone from the main hand with a combat/20/main hand notice. The pickaxe's break is blocked. Then `/eldenreachskills max` runs, and the test checks only two things: the pickaxe now breaks the stone with empty output, and a re-equipped helmet survives `tick 20`. The header promises more than that, saying "Maxing skills lifts the gates". Attacking is the action the test spends the most effort refusing, yet nothing checks that it works again after the max.

The second test sets `method_31549().field_7477` to true, equips the chestplate, keeps the sword in hand, and runs 20 ticks. Both items survive and no GateNoticePayload is sent. The flag is never cleared, so the test cannot tell "the gate skips players with field_7477 set" apart from "something switched the gate off for this player for good". The second reading is the one that hurts: a player who leaves creative would keep whatever locked gear they had on.

I treat this as added coverage and leave the game alone. I make two additions. The first extends the post-max block of the first test. The second is a new test for switching field_7477 off again. Neither loosens any existing check. All the earlier assertions, including the exact bar text and the health comparison on the refused swing, stay as they are.

For the post-max attack I reuse the zombie the test already spawned, so nothing new needs spawning or finding. I re-equip the diamond sword, because the main hand holds the pickaxe at that point. I read the health again just before swinging and do not reuse the `health` value from earlier. One tick, a break and the skill command happen in between, so comparing against a fresh reading keeps the check about this one swing. After the attack, the zombie's method_6032 value must be strictly lower than that fresh reading.

For the output of the swing I avoid guessing what an allowed attack prints. I assert only that no returned line starts with "[bar]", which is the prefix the refused swing uses. Take the example inputs. Before the max, `attack @n` returns exactly the single bar line and the health is unchanged. After the max, the same command must return no "[bar]" line and must lower the health. A strict less-than is safe: a diamond sword hit on a zombie with full or near-full health takes off a positive amount even at reduced attack strength.

Right after that attack, the existing part equips the helmet and runs `tick 20`. I add one more check there: the main hand still holds `minecraft:diamond_sword`, read through method_6047().method_7909().toString(), the way the second test already reads it. Earlier in the same test a single `tick` took the sword off. Twenty ticks with the sword still in hand therefore shows that the held-item part of the gate is lifted too, not just the armour part. The comment above the max block currently names only the pickaxe and the helmet. I reword it to name the sword's attack and the sword staying in hand, so the comment stays true.

The new test joins a fresh player and sets field_7477 before equipping anything. It puts on the netherite helmet and takes the diamond sword, then runs `tick 20`. It checks that both slots are still filled and that lastReceived for GateNoticePayload is null. This mirrors the second test with head plus main hand instead of chest plus main hand. The slot constant field_6169 and the payload values for the helmet are ones the first test already uses.

Then the test clears field_7477 and runs one plain `tick`. It expects both slots empty. It also expects `received()` to contain both GateNoticePayload("defense", 30, "head") and GateNoticePayload("combat", 20, "main hand"). I use `received().contains` for both instead of `lastReceived`, because the order in which one tick handles the two slots is not something this file defines. The first test already checks the helmet notice with `contains`, so both checks follow that pattern. I expect exactly one tick to be enough, because one tick is what emptied the slots in the first test.

One edge case matters for the new test. If the gate decided creative status once, for example at join or at equip time, clearing the flag would change nothing, and the new test would fail on the very first empty-slot assertion. That is the behaviour I want caught. It is probably not how the gate works today, since the header describes the flag as something checked while the player "is set". Still, without this test nothing holds that in place.

Finally the documentation. The top comment gets a sentence saying that clearing field_7477 brings the gates back on the next tick. Its "Maxing skills lifts the gates" sentence gains a mention of the sword attack. The class javadoc notes that creative players keep locked gear only while field_7477 stays set. No names change and nothing outside this test file is touched.

@@ -3,8 +3,9 @@
  * for attacking, using and breaking. It is taken out of its slot on a tick, with a
  * GateNoticePayload naming the skill, level and slot. A refused action prints an action-bar line
  * with the required and current level and leaves the target or block untouched. Maxing skills
- * lifts the gates. When the player's field_7477 is set, locked gear stays on and no notice is
- * sent.
+ * lifts the gates, so the refused sword then hits and stays in hand. When the player's field_7477
+ * is set, locked gear stays on and no notice is sent. Clearing field_7477 again brings the gates
+ * back: the next tick takes the locked gear off and sends a notice for each slot.
  */
 package com.evravo.rpgui.progress.requirement;
 
@@ -26,7 +27,10 @@
 
 import standin.Game;
 
-/** Gear above the player's skill level is refused on attack, use and break, and taken off when worn. */
+/**
+ * Gear above the player's skill level is refused on attack, use and break, and taken off when worn.
+ * Creative players keep it only while field_7477 stays set.
+ */
 class GearRequirementJobTest {
     @Test
     void lockedGearIsRefusedAndTakenOffUntilTheSkillIsThere(@TempDir Path world) {
@@ -61,15 +65,25 @@
         assertTrue(game.line("break 3 64 3").contains("[blocked] the block was not broken"));
         assertFalse(game.world().method_8320(new class_2338(3, 64, 3)).method_26215());
 
-        // Once skills are maxed, the same pickaxe breaks the stone with no output. The helmet also
-        // stays in the head slot through 20 ticks.
+        // Once skills are maxed, the same pickaxe breaks the stone with no output, and the sword
+        // that was refused earlier now hurts the zombie. The helmet stays in the head slot and the
+        // sword stays in the main hand through 20 ticks.
         game.line("/eldenreachskills max");
         game.line("equip mainhand minecraft:diamond_pickaxe");
         assertTrue(game.line("break 3 64 3").isEmpty());
         assertTrue(game.world().method_8320(new class_2338(3, 64, 3)).method_26215());
+
+        // Health is read again right before the swing so only this attack is measured, and no bar
+        // line comes back.
+        game.line("equip mainhand minecraft:diamond_sword");
+        float before = zombie.method_6032();
+        assertTrue(game.line("attack @n").stream().noneMatch(line -> line.startsWith("[bar]")));
+        assertTrue(zombie.method_6032() < before);
+
         game.line("equip head minecraft:netherite_helmet");
         game.line("tick 20");
         assertFalse(game.player().method_6118(class_1304.field_6169).method_7960());
+        assertEquals("minecraft:diamond_sword", game.player().method_6047().method_7909().toString());
         game.stop();
     }
 
@@ -93,4 +107,30 @@
         assertEquals(null, game.lastReceived(GateNoticePayload.class));
         game.stop();
     }
+
+    @Test
+    void clearingCreativeBringsTheGatesBack(@TempDir Path world) {
+        Game game = Game.start(world, null);
+        game.join("Knight");
+
+        // While field_7477 is set the helmet and the sword are both kept for 20 ticks and no
+        // GateNoticePayload goes out.
+        game.player().method_31549().field_7477 = true;
+        game.line("equip head minecraft:netherite_helmet");
+        game.line("equip mainhand minecraft:diamond_sword");
+        game.line("tick 20");
+        assertFalse(game.player().method_6118(class_1304.field_6169).method_7960());
+        assertFalse(game.player().method_6047().method_7960());
+        assertEquals(null, game.lastReceived(GateNoticePayload.class));
+
+        // Clearing it lets the very next tick take both pieces off, with a notice for each slot.
+        // The order of the two notices is not fixed, so both are looked up in received.
+        game.player().method_31549().field_7477 = false;
+        game.line("tick");
+        assertTrue(game.player().method_6118(class_1304.field_6169).method_7960());
+        assertTrue(game.player().method_6047().method_7960());
+        assertTrue(game.received().contains(new GateNoticePayload("defense", 30, "head")));
+        assertTrue(game.received().contains(new GateNoticePayload("combat", 20, "main hand")));
+        game.stop();
+    }
 }
